When a payment attempt ends in a failure, cancellation, error or timeout callback, PaymentCallbackB drops the error and the stream stays open. A subscriber that gets nothing else keeps showing an attempt in progress.

These four endings should reach the subscriber as error events and close the stream, with code 206 still treated as retryable, just as API errors are today. Each attempt should report one outcome only: the first. Neither further outcomes nor visibility statuses should follow it. Retries and dismissals should stay silent, because the attempt may still be going on.

The class turns payment listener callbacks into values on an OrderState2 emitter. As its header says, only API errors, warnings, sends and restores emit a ProgressEvent2 and then hand the emitter to FmtBufferA.terminate. Every other on* callback, apart from visibility changes, does nothing. That is reasonable for callbacks that merely mark a step, but onFailure, onCancel, onError and onTimeout also have empty bodies, and each of them receives an ApiError2.

The consequence is a stream that can stay open for good. If onTimeout is the last thing the listener hears, no event goes out and terminate is never called from here. The last value the subscriber holds is then probably a ProgressStatus, so a screen driven by it would go on looking busy. The error that explains the ending is in the parameter, and it is simply discarded.

The existing route for API errors already has the right shape: classify the ApiError2, wrap it, emit it, terminate. I want the four silent endings to take the same route, so I move the classification out of onApiError into a private reportFailure and call it from all five places. Code 206 gives a RetryableError and any other code a GenericError, whichever callback delivers it. The number gets a name, RETRYABLE_ERROR_CODE, since it now stands for a rule shared by several callbacks.

A new event type for cancellations or timeouts would tell the subscriber more, but it would have to be handled wherever OrderEvent is consumed, and that goes beyond this adapter. RetryableError and GenericError already carry the ApiError2, so the code behind a cancellation is still available to anyone who wants to treat it differently. The price is that a cancelled payment now arrives as an error event. I accept that, since today it does not arrive at all.

Not every callback with an ApiError2 should count as an ending. A retry suggests by its name that another try is coming, so onRetry stays empty. Dismissal is subtler. onVisibilityChanged maps a hidden state to VERIFYING, which tells me that the cashier going away can be followed by a result that is still being checked. Closing the stream on onDismiss could cut off a successful order, so it stays silent too, and I put that reason in its body so nobody fills it in later for symmetry.

Forwarding more callbacks creates a new problem, because one broken attempt may well trigger several of them. A failure followed by an API error would today produce a single event; with plain forwarding it would produce two, the second after terminate. So the adapter has to know that the outcome has already gone out. I keep that in an AtomicBoolean called outcomeReported and test it in emitEvent, the method that emits the event and terminates, so every path through it obeys the same rule.

I prefer an atomic flag to a plain boolean because a timeout probably comes from a timer while a result comes from a network response, and nothing in these lines promises a single thread. With compareAndSet exactly one of two racing callers wins and the other returns without emitting. A plain field could let both through.

Visibility needs the same flag. When a user cancels, the cashier presumably hides right after, and onVisibilityChanged(false) would then emit VERIFYING behind the final event. If the emitter still passed it on, that would put a finished attempt back into progress. So the method returns early once the outcome is out. The read and the emit are not one atomic step, which leaves a narrow window for a status racing the outcome on another thread. That window exists today with API errors as well, and closing it would mean holding a lock while calling into subscriber code, which I do not want.

Take onTimeout with an error whose code is 206. Under the present lines nothing is emitted and the emitter stays open. Under the new lines the subscriber receives a ProgressEvent2 holding a RetryableError around that same error, and then FmtBufferA.terminate gets the emitter. Now take onCancel with code 10 followed by onVisibilityChanged(false). Today the only emission is a ProgressStatus with VERIFYING, which is the stuck state at its worst. Afterwards the only emission is a ProgressEvent2 with a GenericError, followed by terminate, and the visibility change adds nothing.

One existing sequence changes too. If onApiError is followed by onWarning, the present code emits two events and calls terminate twice. With the flag, the first event stands and the second call returns from emitEvent at once. emitEvent is public, so anyone calling it directly meets the same rule. I think that is correct for a stream that has been terminated, but it is a visible difference, and it belongs in the class header along with the rest.

The uncomfortable case is a success that arrives after one of the newly forwarded failures. First outcome wins, so that success would be dropped. By their names the four callbacks I forward all mean the attempt is over, and after terminate a late event probably would not be delivered anyway. Still, it has to be checked that the payment library never sends a failure for an intermediate step and then carries on to a send or restore. If it does, that particular callback belongs with retry and dismissal.

It also remains to be checked that the four callbacks always pass a real ApiError2. Their empty bodies tolerate a null today, whereas reportFailure reads the error code just as onApiError does. I do not invent a substitute error for that case, because an event wrapping nothing would only move the trouble to the subscriber. The header changes as well: it claims the class behaves the same as PaymentCallbackA and that all other callbacks do nothing, and neither sentence would hold any longer.

Tests should drive the listener with a recording emitter. For each of the four callbacks, code 206 must give one RetryableError and another code one GenericError, each followed by termination. onRetry and onDismiss must emit nothing, and a send after a dismissal must still come through as a success. Two endings in a row must yield only the first event, and a visibility change must emit its status before the outcome and nothing after it. A warning with code 206 is worth pinning too, since it stays a GenericError.

@@ -1,16 +1,35 @@
 /*
- * Behaves the same as PaymentCallbackA, adapting payment listener callbacks to an OrderState2
- * emitter. Visibility changes emit a ProgressStatus. API errors, warnings, sends and restores each
- * emit one ProgressEvent2 wrapping an OrderEvent and then pass the emitter to
- * FmtBufferA.terminate; all other callbacks do nothing. Order and product ids fall back to the
- * PaymentConfig values when the result lacks them.
+ * Adapts payment listener callbacks to an OrderState2 emitter. The mapping follows
+ * PaymentCallbackA, except that this class also reports failures, cancellations, errors and
+ * timeouts, and that it reports only the first outcome of an attempt.
+ *
+ * Visibility changes emit a ProgressStatus until the outcome has been reported. The outcome is one
+ * ProgressEvent2 wrapping an OrderEvent, after which the emitter is passed to FmtBufferA.terminate:
+ *   - Sends and restores give an OrderSuccess. Order and product ids fall back to the PaymentConfig
+ *     values when the result lacks them.
+ *   - API errors, failures, cancellations, errors and timeouts give a RetryableError for code 206
+ *     and a GenericError for every other code.
+ *   - Warnings always give a GenericError.
+ *
+ * Nothing is emitted after the outcome, whichever callback arrives. Retries and dismissals do not
+ * count as an outcome, because the attempt may still be going on. They and all remaining callbacks
+ * do nothing.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentCallbackB implements MessageListener2 {
     public final PaymentConfig config;
     public final Emitter<OrderState2> emitter;
     public final String payload;
+
+    // The one error code that is reported as a RetryableError.
+    private static final int RETRYABLE_ERROR_CODE = 206;
+
+    // Becomes true when the outcome of the attempt is reported and never goes back. It is atomic
+    // because a timeout and a result may arrive on different threads, and only one of them may win.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public PaymentCallbackB(PaymentConfig config, Emitter<? super OrderState2> emitter, String str) {
         this.config = config;
@@ -38,12 +57,22 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        // The cashier may still change visibility after a cancellation or timeout. A status sent
+        // then would make a finished attempt look as if it were in progress again.
+        if (this.outcomeReported.get()) {
+            return;
+        }
         // A visible state maps to FINISHED and a hidden one to VERIFYING.
         OrderStatus2 status = visible ? OrderStatus2.FINISHED : OrderStatus2.VERIFYING;
         this.emitter.emit(new ProgressStatus(status));
     }
 
     public final void emitEvent(OrderEvent event) {
+        // One attempt can trigger several ending callbacks, for example a failure and then an API
+        // error. Only the first of them is reported.
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         this.emitter.emit(new ProgressEvent2(event));
         // The wrapped event is emitted first and only then is the emitter passed to terminate.
         FmtBufferA.terminate(this.emitter);
@@ -51,9 +80,16 @@
 
     @Override
     public final void onApiError(int requestId, ApiError2 error) {
-        // Code 206 becomes a RetryableError and every other code a GenericError, both wrapping the
-        // same ApiError2.
-        emitEvent(error.getErrorCode() == 206 ? new RetryableError(error) : new GenericError(error));
+        reportFailure(error);
+    }
+
+    // Shared by every callback that ends the attempt with an error, so that the same code gives the
+    // same kind of event whichever callback delivers it. Warnings do not come through here.
+    private void reportFailure(ApiError2 error) {
+        // The retryable code becomes a RetryableError and every other code a GenericError, both
+        // wrapping the same ApiError2.
+        boolean retryable = error.getErrorCode() == RETRYABLE_ERROR_CODE;
+        emitEvent(retryable ? new RetryableError(error) : new GenericError(error));
     }
 
     @Override
@@ -88,6 +124,7 @@
 
     @Override
     public final void onFailure(int requestId, ApiError2 error) {
+        reportFailure(error);
     }
 
     @Override
@@ -96,10 +133,13 @@
 
     @Override
     public final void onCancel(int requestId, ApiError2 error) {
+        // A cancellation has no event type of its own; the wrapped error tells it apart.
+        reportFailure(error);
     }
 
     @Override
     public final void onError(int requestId, ApiError2 error) {
+        reportFailure(error);
     }
 
     @Override
@@ -120,10 +160,13 @@
 
     @Override
     public final void onTimeout(int requestId, ApiError2 error) {
+        reportFailure(error);
     }
 
     @Override
     public final void onDismiss(int requestId, ApiError2 error) {
+        // Deliberately silent: the order may still be verifying once the cashier is gone, and
+        // ending the stream here could cut off its result.
     }
 
     @Override
